The evil block mob's constructor repeats the same three hunting tasks for golems and for players: a nearest-target task, a retaliation task and an attack task. Only the target class differs. Adding or tuning a target class means copying three lines and keeping their priorities, ranges and speeds in step by hand. The hunting setup should be written once and applied per target class, with exactly the same tasks, priorities and order as today.

Today the constructor fills the two task lists in one block. For `EntityGolem` it adds an `EntityAINearestAttackableTarget` at priority 10 with 2 and true, an `EntityAIHurtByTarget` at 11, and an `EntityAIAttackOnCollide` at 10 with speed 1 and false. Under a "Target Players" marker it then repeats the same three calls with `EntityPlayer.class`. The two blocks differ only in the class literal. That is the weakness: a third target class, or a change of speed or priority, has to be made in several matching lines. It is easy to change one copy and leave the other behind.

I want a small private method on `EntityevilBlock` that takes the target class and adds those three tasks. The constructor then calls it once for golems and once for players. I make it private so a subclass cannot override it. That matters because it is called from the constructor. I considered collapsing the retaliation task into a single call, since the present code adds two identical `EntityAIHurtByTarget` instances at 11. That would change how many tasks the targeting list holds, and a refactor should not do that. So the helper keeps adding one retaliation task per class, and the existing comment is reworded to say this plainly. I pass a raw `Class` because that is what the two task constructors take as their second argument.

Order within a list matters when priorities tie, so I checked it. Today the targeting list receives golem target, retaliation, player target, retaliation. The action list receives golem attack, then player attack, then look-idle, wander and swimming. Calling the helper for golems and then players appends in exactly that sequence to both lists. Look-idle, wander and swimming stay where they are after the two calls. The helper runs after `super(par1World)` returns, so `field_70715_bh` and `field_70714_bg` already exist when it uses them.

Take the golem call as an example. The present lines give target(golem, 2, true) at 10, retaliation at 11 and attack(golem, speed 1, false) at 10. The helper called with `EntityGolem.class` adds exactly those three, in that order, to the same lists. The player call gives target(player, 2, true) at 10, retaliation at 11 and attack(player, 1, false) at 10, again the same as today.

The comments around the old block describe golem-specific and player-specific copies, and that no longer matches the code. I rewrite them to describe the helper: what each task does, the priorities 10 and 11, and the attack speed of 1 against the wander speed of 0.8. The test that constructs the entity in its mob tests should keep passing unchanged. A useful addition there would check the count and order of entries in both task lists after construction: four targeting entries and five action entries, with golem before player.

@@ -121,20 +121,9 @@
             func_82164_bB();
             // Sets the width and height to 0.8 each.
             func_70105_a(0.8f, 0.8f);
-            // Targeting tasks go into field_70715_bh and action tasks into field_70714_bg. Within
-            // a list a lower number runs first, so golem and player targeting both sit at 10,
-            // ahead of the retaliation tasks at 11.
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2,
-                    true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-            // This attack task is bound to EntityGolem and only pursues targets of that class; the
-            // copy added below covers players. The 1 is the movement speed used while attacking.
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityGolem.class, 1, false));
-// Target Players
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2,
-                    true));
-            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
+            // Golems are hunted first, then players, so both task lists keep that order.
+            addHuntTasks(EntityGolem.class);
+            addHuntTasks(EntityPlayer.class);
             this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
             // 0.8 is the wandering speed, slower than the attack speed of 1.
             this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
@@ -156,6 +145,19 @@
         }
 
         protected void func_82164_bB() {
+        }
+
+        /**
+         * Adds the tasks that make the mob hunt one class of target. Targeting tasks go into
+         * field_70715_bh and action tasks into field_70714_bg. Within a list a lower number runs
+         * first, so the targeting task at 10 sits ahead of the retaliation task at 11. Each call
+         * adds its own retaliation task. The attack task only pursues targets of the given class,
+         * and the 1 is the movement speed used while attacking.
+         */
+        private void addHuntTasks(Class targetClass) {
+            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, targetClass, 2, true));
+            this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
+            this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, targetClass, 1, false));
         }
 
         /**
